Section headers in the country list cannot be recomputed reliably. Once an item is marked as starting a new letter section, it stays marked even after the list is re-sorted or extended and it no longer starts one, so duplicate headers appear. There is also no safe way to mark the first item, and items made with the no-arg constructor or from empty input crash both sorting and header marking. Header marking should give a fresh, correct answer on every pass, including for the first item. Items without a sort key should sort and section like items whose sort key is empty.

IsNeedShowHeaderLetter only ever assigns true to mIsNeedShowHeader. If the two header letters differ it sets the flag, and otherwise it does nothing. Its own doc comment admits the flag is never cleared and must start false for a fresh pass. In practice a list gets re-sectioned after a sort, a filter or an added country. Any item that once opened a section keeps saying so, even when its new predecessor shares its letter.

Here is a concrete case. Take Angola and Fiji in sorted order, and suppose Fiji's sort key gives the header "F". Calling Fiji.IsNeedShowHeaderLetter(Angola) sets Fiji's flag to true. Now Faroe is added and sorts before Fiji, and its key also gives "F", so the order becomes Angola, Faroe, Fiji. Fiji.IsNeedShowHeaderLetter(Faroe) finds equal letters and leaves Fiji's flag at true. The list now shows "F" above Faroe and again above Fiji. Under the new code, the same call assigns false, so only Faroe opens the "F" section.

The method is also unsafe at the edges of the job it exists for. The first item of a list has no predecessor, and passing null today dereferences sectionListItem.mHeaderLetter and throws. An item built with the no-arg constructor, or from null or empty input, has a null mHeaderLetter. The call this.mHeaderLetter.equals(...) then throws a NullPointerException before any comparison happens. compareTo has the same weakness. It hands mSortPinyinName straight to the shared collator, so sorting a list that holds such an item feeds null into collator.compare and fails with a NullPointerException too.

The constructor already settles what a missing key should mean. When the sort key is null or empty it sets mHeaderLetter to "" so that header comparisons still work for that item. I extend that same rule to the null fields the other constructions leave behind. A small private static helper maps a null string to "". Both compareTo and IsNeedShowHeaderLetter pass their keys through it. Null-key items then compare exactly like items whose sort key is empty. They share the empty header with them, and they line up in the collator order where an empty key falls. Sorting and sectioning then agree on where such items go. This matters because a section list depends on equal headers being adjacent after the sort.

I considered giving these items their own header in the constructor instead of handling null at the comparison points. But the constructor's doc comment promises that empty input leaves every field null, and the no-arg constructor sets everything to null on purpose. Changing stored values would alter what callers read from the public fields. I also considered sorting null keys last with a hand-written branch, but that would split them from empty-key items that share the same "" header. Treating null as "" keeps one rule and leaves every item with a real key unchanged.

For the flag, I make the method assign the result of the comparison every time instead of only setting it. A null neighbour counts as the start of the list and yields true, because the first item always opens a section. This keeps the method name and signature, which callers depend on. A caller that already passes each item's predecessor gets the same answer as before on a fresh list, where every flag starts false. The difference shows only where the old answer was stale. I rewrite the method's doc comment, because its warning about the flag never being cleared becomes false. The class header comment changes too, so it says to pass the preceding neighbour or null, and that a repeated call gives a fresh answer.

In compareTo I split the single conditional expression into an early return for anything that is not a CountrySortItem. That case still returns 0, and a null argument is covered by the same instanceof test. The cast and the collator call follow, with the extra null check in the old expression gone because it could never be true. I extend the existing comment with the empty-key rule. The constructor's doc comment gains a clause saying that such items still sort and get their header flag as if their key were empty. The ArrayIndexOutOfBoundsException for input without a comma stays as documented, since that is a separate question about input format.

The edge cases follow from this. Two items that both have null headers are in the same section, and the flag is false. A null header next to an empty one also gives false, since both map to "". A null header next to "F" gives true. compareTo on two null-key items returns 0, which is what the collator gives for two empty strings. Items with real keys compare exactly as before, because the helper returns non-null values unchanged.

A test should pin down several cases. A list containing a no-arg item and "France,FR" must sort without throwing. Calling IsNeedShowHeaderLetter(null) on any item must set the flag to true. Calling it first against a neighbour with a different letter and then against one with the same letter must leave the flag false. Calling it on a no-arg item against another no-arg item must give false rather than throwing.

@@ -2,8 +2,9 @@
  * Represents one country row in a letter-sectioned list. It is built from a "name,code" string,
  * with a sort key and spelling taken from PinyinUtil. Items are ordered with a Chinese-locale
  * Collator on the sort key. The first letter of that key decides the section header, and
- * IsNeedShowHeaderLetter lets a caller compare each item with its neighbour to mark where a new
- * section starts.
+ * IsNeedShowHeaderLetter lets a caller compare each item with its preceding neighbour (or null for
+ * the first item) to decide whether a new section starts there; calling it again after a re-sort
+ * gives a fresh answer.
  */
 package unnamed;
 
@@ -24,28 +25,45 @@
     public String mStateCode;
 
     /**
-     * The flag is only ever set to true, never cleared, so it must start false for a fresh pass.
-     * This item's mHeaderLetter must be non-null, which only the non-empty string constructor
-     * guarantees.
+     * Items made by the no-arg constructor or from empty input carry null sort keys and headers.
+     * They are treated like an empty sort key, so they share the empty header and sort together
+     * with empty-key items instead of failing.
+     */
+    private static String keyOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Decides whether this item opens a new section. Pass the item just before it in sorted order,
+     * or null when this item comes first. The flag is overwritten on every call, so the same items
+     * can be sectioned again after re-sorting. A null header, as left by the no-arg constructor or
+     * by empty input, counts as the empty header.
      */
     public void IsNeedShowHeaderLetter(CountrySortItem sectionListItem) {
-        if (!this.mHeaderLetter.equals(sectionListItem.mHeaderLetter)) {
+        if (sectionListItem == null) {
             this.mIsNeedShowHeader = true;
+            return;
         }
+        this.mIsNeedShowHeader = !keyOrEmpty(this.mHeaderLetter).equals(keyOrEmpty(sectionListItem.mHeaderLetter));
     }
 
     @Override
     public int compareTo(Object entity) {
-        CountrySortItem sectionListItem;
         // Anything that is not a CountrySortItem compares as equal (0); otherwise the order comes
-        // from the shared Chinese-locale collator applied to the sort keys.
-        return (!(entity instanceof CountrySortItem) || (sectionListItem = (CountrySortItem) entity) == null) ? 0 : collator.compare(this.mSortPinyinName, sectionListItem.mSortPinyinName);
+        // from the shared Chinese-locale collator applied to the sort keys, with a missing key
+        // treated as an empty one.
+        if (!(entity instanceof CountrySortItem)) {
+            return 0;
+        }
+        CountrySortItem sectionListItem = (CountrySortItem) entity;
+        return collator.compare(keyOrEmpty(this.mSortPinyinName), keyOrEmpty(sectionListItem.mSortPinyinName));
     }
 
     /**
      * Expects at least "name,code". For "France,FR" the name is France, the code is FR and the
      * header is the first character of the name's sort key. Input with no comma throws
-     * ArrayIndexOutOfBoundsException, and null or empty input leaves every field null.
+     * ArrayIndexOutOfBoundsException, and null or empty input leaves every field null; such an
+     * item still sorts and gets its header flag as if its sort key were empty.
      */
     public CountrySortItem(String countryData) {
         if (!TextUtils.isEmpty(countryData)) {
